The line thickness of the refresh ring cannot be set for the arc and its background circle together, and the radius leaves a fixed 2 dp margin, so a thick line is cut off at the view's edge. Allow one pixel width for both, fully visible horizontally.

In onMeasure the radius is half the measured width minus UiUtils.dp2px(context, 2), whatever the thickness of the line. A stroke is centred on its path, so half of it falls outside the radius, and once that half exceeds the 2 dp margin the outer edge runs past the view. The only handles near the paint accessors are getPaint and setPaint, which reach one paint and leave the background circle and the measured radius as they are.

I want one setter that gives paint and backgroundPaint the same width, because the arc lies on top of the circle and a mismatch would show. Asking callers to go through setPaint would still leave the circle behind. The margin becomes the larger of the existing 2 dp and half the stroke. Replacing the 2 dp outright would shift the ring for everyone who never touches the width, so I keep it as a floor. The setter has to call requestLayout, since the radius is only worked out during measuring, and invalidate, so that the new thickness is drawn even if the bounds stay the same.

Take a view 100 px wide where 2 dp comes to 4 px. With a 20 px stroke the present radius is 46, so the outer edge sits at 56 from a centre only 50 away from the side. With the new margin the radius is 40 and the edge lands exactly on 50. With a 4 px stroke both versions give 46. Only where 2 dp is smaller than half the current stroke, probably just on very low density screens, does an untouched ring shrink slightly.

The radius still follows the width alone, so a view lower than it is wide can clip vertically as before. A stroke wider than the view gives a negative radius, which I leave to the caller. NewRefreshHeader only sets progress and starts or stops the spin, so it needs no change. A test should pin getRadius after measuring for a thin and a thick stroke, and check that changing the width requests a layout.

@@ -159,8 +159,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Half the width minus 2 dp. Only the width is used, and the arc is centred in the view.
-        radius = width / 2 - UiUtils.dp2px(context, 2);
+        // Half the width minus 2 dp, or minus half the stroke if that is larger, so that a thick
+        // ring is not cut off at the sides. Only the width is used, and the arc is centred in the view.
+        float inset = Math.max(UiUtils.dp2px(context, 2), backgroundPaint.getStrokeWidth() / 2);
+        radius = width / 2 - inset;
 
         // A square of side 2 * radius around the view centre. It is null until the first measure,
         // and onDraw relies on it.
@@ -332,6 +334,19 @@
     }
 
     /**
+     * Sets stroke width. 设置圆弧和背景圆的线宽
+     *
+     * @param strokeWidth the stroke width in px
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        // The radius depends on the stroke width and is only computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Gets oval.
      * 获取区域大小
      *
